During registration, when the passkey prompt ends without a credential, the user lands back on the code step and has to submit the code again. That second submission is sent to the server for checking, although the same code was accepted a moment ago. If the server accepts a code only once, one accidental cancel ends the registration. Submitting the accepted code again should bring the passkey prompt straight back without another check. A different code must still be checked, and nothing may carry over once the user goes back or starts a new registration.

In verify, the trimmed code goes to api.verifyCode on the worker thread, and the challenge that comes back exists only inside the onSuccess lambda. The lambda moves the state to AuthStep.Passkey and calls createPasskey with challenge.optionsJson. If the callback receives a null credential, the state returns to AuthStep.Code with an error, and the challenge is lost with the lambda. The next tap on the button therefore has nothing to work with and must call api.verifyCode again.

That repeated call is the weak point. The code has already been accepted, and the challenge has not been used, because finish only runs when there is a credential. Whether the server accepts the same code twice is something I cannot settle from this class, but one-time codes are commonly consumed on first use, so it probably does not. Even if it does, the second round trip asks a question that has already been answered.

The recovery flow already has a precedent in the fields: recoveryChallenge is kept after verifyRecovery so that a passkey can be created again without checking the codes a second time. Registration has no counterpart. I want the same benefit there, and the natural place to keep the challenge is another private field beside the existing ones, written on the main thread like the others.

I could copy the recovery approach fully, with a separate public retry method and a state that stays on the passkey step. That would need the screen to offer a retry there, and the registration screen's button calls controller.verify with the code and onCreatePasskey. Staying on AuthStep.Passkey with busy off could leave the user without a usable button. Keeping the return to AuthStep.Code and making verify itself smarter means that callers change nothing and still get the improvement.

Because verify still receives a code, it has to decide whether the kept challenge belongs to it. I store the trimmed code together with the challenge in a small private class, UnusedPasskeyChallenge, and reuse the challenge only when the two codes are equal. Two separate nullable fields would also work, but they would have to be set and cleared in step everywhere, which is easy to get wrong. One nullable reference keeps the pair consistent.

Take the code "123456" followed by a cancelled prompt. Today the first tap calls api.verifyCode, the prompt closes, and a second tap with "123456" calls api.verifyCode again before any prompt can open. With the new behaviour the second tap finds the stored code equal, skips the network call and passes the same optionsJson to createPasskey. Entering " 123456 " the second time gives the same result, since the comparison uses the trimmed value.

Now take "123456", a cancelled prompt, and then "654321". The codes differ, so verify sets busy and calls api.verifyCode for "654321", as it does today. I leave the stored challenge alone at that point, because a mistyped second code should not cost the user the one that was accepted: going back to "123456" still opens the prompt directly. A five-character entry such as "12345" is still rejected by the length check, which runs before the stored challenge is looked at.

Both routes to the prompt should behave identically, so I move the state change and the createPasskey call into a private launchPasskey, used after a fresh check and on reuse. It clears unusedPasskey before opening the prompt, and only a null credential puts a challenge back. So a challenge handed to finish is never kept. If finishing fails, the user returns to the code step through showFailure, and the next submission goes to api.verifyCode instead of repeating a challenge that may be spent.

A null credential does not always mean that the user dismissed the prompt; the callback can also carry its own error text. I treat both cases alike, because in neither of them has the challenge been sent to finish. The messages stay as they are: the supplied error if there is one, otherwise "Passkey setup was cancelled." The step and the busy flag after a cancel are also the same as now, so only the following submission behaves differently.

The stored challenge must not outlive its registration attempt. backToEntry and backToInvite both clear attempt, so they clear unusedPasskey as well, and the comment in backToEntry that counts four held values has to say five. start also drops it when a new attempt is created, which matters because two attempts could in principle produce the same six characters. If a prompt reports its cancel after the user has gone back, a challenge could be stored late, but verify returns at once without an attempt, and the next successful start removes it.

One limit remains. A challenge may expire on the server while the user sits on the code step, and PasskeyChallenge gives me no expiry here that I could rely on. In that case the prompt opens, finishing fails, and the following submission is checked afresh because nothing is stored any more. I prefer that to inventing a time limit on the client. How long the server keeps a challenge valid still has to be checked.

A test should use an AuthApi substitute that counts verifyCode calls and a createPasskey that returns a null credential first. After submitting "123456" twice, the count should be one, and createPasskey should have received the same options both times. Submitting "654321" instead should raise the count to two. Further cases should cover a failed finish, backToInvite followed by a new start, and backToEntry followed by a new start, each of which must lead to a fresh check. The state after the cancel should be AuthStep.Code with busy false and the unchanged message.

@@ -32,6 +32,11 @@
     private var attempt: RegistrationAttempt? = null
     private var recoveryAttempt: RecoveryAttempt? = null
     /**
+     * Set when a registration passkey prompt ends without a credential, so verify can open the
+     * prompt again for the same code without checking that code a second time.
+     */
+    private var unusedPasskey: UnusedPasskeyChallenge? = null
+    /**
      * Kept after verifyRecovery so retryRecoveryPasskey can create a passkey again without
      * checking the codes a second time.
      */
@@ -57,8 +62,9 @@
     }
 
     fun backToEntry() {
-        // Clearing all four held values stops a stale attempt or challenge from being reused after
+        // Clearing all five held values stops a stale attempt or challenge from being reused after
         // the user goes back.
+        unusedPasskey = null
         attempt = null
         recoveryAttempt = null
         recoveryChallenge = null
@@ -105,6 +111,9 @@
             val created = api.start(cleanInvite, cleanEmail)
             main.post {
                 attempt = created
+                // A new attempt drops any challenge left by the old one, because the code stored
+                // with it belongs to that old attempt.
+                unusedPasskey = null
                 setState(AuthUiState(step = AuthStep.Code, email = created.email))
             }
         }
@@ -115,30 +124,48 @@
         val current = attempt ?: return
         // Only the trimmed length is checked: " 12345 " trims to five characters and is rejected,
         // while any six characters, not just digits, pass.
-        if (code.trim().length != 6) {
+        val cleanCode = code.trim()
+        if (cleanCode.length != 6) {
             setState(state.copy(error = "Enter the 6-digit code."))
             return
         }
+        // This code was already accepted and its challenge never used, so the prompt opens again
+        // without a network call. Any other code is checked as usual.
+        val unused = unusedPasskey
+        if (unused != null && unused.code == cleanCode) {
+            launchPasskey(unused.challenge, cleanCode, createPasskey)
+            return
+        }
         setState(state.copy(busy = true, error = null))
         worker.execute {
-            runCatching { api.verifyCode(current.attemptId, code.trim()) }
+            runCatching { api.verifyCode(current.attemptId, cleanCode) }
                 .onSuccess { challenge ->
-                    main.post {
-                        // Step is set to Passkey before the credential prompt, so a later failure
-                        // is mapped back to Code by showFailure.
-                        setState(state.copy(step = AuthStep.Passkey, busy = true, error = null))
-                        createPasskey(challenge.optionsJson) { credential, error ->
-                            if (credential == null) {
-                                // A cancelled passkey returns to Code with busy off, and the user
-                                // submits the code again.
-                                setState(state.copy(step = AuthStep.Code, busy = false, error = error ?: "Passkey setup was cancelled."))
-                            } else {
-                                finish(challenge, credential)
-                            }
-                        }
-                    }
-                }
-                .onFailure(::showFailure)
+                    main.post { launchPasskey(challenge, cleanCode, createPasskey) }
+                }
+                .onFailure(::showFailure)
+        }
+    }
+
+    private fun launchPasskey(
+        challenge: PasskeyChallenge,
+        acceptedCode: String,
+        createPasskey: (String, (String?, String?) -> Unit) -> Unit,
+    ) {
+        // Cleared before the prompt opens, so a challenge that reaches finish is never kept for
+        // another try.
+        unusedPasskey = null
+        // Step is set to Passkey before the credential prompt, so a later failure is mapped back
+        // to Code by showFailure.
+        setState(state.copy(step = AuthStep.Passkey, busy = true, error = null))
+        createPasskey(challenge.optionsJson) { credential, error ->
+            if (credential == null) {
+                // A cancelled passkey returns to Code with busy off. The challenge is kept, so
+                // submitting the same code again only reopens the prompt.
+                unusedPasskey = UnusedPasskeyChallenge(acceptedCode, challenge)
+                setState(state.copy(step = AuthStep.Code, busy = false, error = error ?: "Passkey setup was cancelled."))
+            } else {
+                finish(challenge, credential)
+            }
         }
     }
 
@@ -270,6 +297,7 @@
 
     fun backToInvite() {
         // Only registration state is cleared; any recovery attempt or challenge is kept.
+        unusedPasskey = null
         attempt = null
         setState(AuthUiState(step = AuthStep.Invite))
     }
@@ -320,4 +348,10 @@
         // The only place uiState is written, so every step change passes through here.
         uiState.value = newState
     }
+
+    /**
+     * A registration challenge whose prompt returned no credential, together with the trimmed code
+     * that verifyCode accepted for it.
+     */
+    private class UnusedPasskeyChallenge(val code: String, val challenge: PasskeyChallenge)
 }
